Cases 2, 10 and 13 of the dispatcher finish something off: they drop a stored handler, take a node out of its registry, or close a connection. In each one a callback runs first, and if it throws, the finishing step is skipped. The handler then stays set and can fire again, the node stays registered with its pending value, and the opened connection is never closed.

These steps should complete even when the callback fails. The callback's exception must still reach the caller, unless closing the connection also fails. Behaviour when nothing throws must not change.

Three branches share one weakness: a call into someone else's code sits directly in front of the work that the branch exists to do. Case 2 calls subscriber.a(cause) and only then sets deferredProvider.f to null. Case 10 calls node.a(request) and only then clears node.b and goes on to the removal. Case 13 calls sessionImpl.h.d with the wrapped cause and only then closes the connection. None of them protects the second step, so an exception from the first leaves the state half finished.

Case 2 shows it most plainly. Suppose f is set and its a throws an IllegalStateException for a null cause. Under the present lines the exception leaves the branch before the assignment, f is still set, and a second invocation calls a again, although the comment says a later invocation finds null. With the assignment in a finally block, the first invocation still throws the same IllegalStateException, but f is null afterwards and the second invocation calls nothing.

I could clear f before making the call, which needs no try at all, since subscriber already holds the reference. I prefer not to, because a would then run with f already null, whereas today it runs with f still set. Whether anything looks at f during that call would have to be checked, and the finally form avoids the question by leaving the order alone. The same argument applies to node.b in case 10.

Case 13 takes the same shape. With a cause of IOException, an initialized lazy and an h.d that throws, the present lines never reach close(), so the connection stays open. In the new form the isInitialized check and the close() sit in the finally block and run either way. The check has to move along with the close, because reading lazy.value on an uninitialized lazy would open a connection merely to close it. With a null cause nothing is reported and the close runs as it does now.

Case 10 is different because so much follows the callback: clearing b, removing the node, and calling navEntry.b.b() when registry.f is 0. Putting all of that inside one finally block would indent the whole removal for little gain. I hold the exception in a local variable instead, let the branch run on in its present order, and throw it at the end. If node.a throws for a node that is the only entry, today node.b stays set, the node stays in the registry and navEntry.b.b() is not called. Afterwards b is null, the node is gone, navEntry.b.b() has been called, and the caller still receives the exception from node.a.

A second failure needs a decision. In case 10 navEntry.b.b() can throw while an exception from node.a is already held. The caller gets the node.a exception today, so I throw the held one from a finally block around that last call, and it wins. If nothing is held, an exception from navEntry.b.b() passes through untouched. In case 13 a close() that throws after a failed report replaces the report's exception, which is ordinary finally behaviour. I accept that, since close() is not even attempted on that path at present.

I catch Throwable in case 10 rather than Exception so that it covers the same ground as the finally blocks in the other two. Nothing is swallowed, because whatever is caught is thrown again before the branch can return. The comments in cases 2 and 13 should also state the guarantee.

Tests should use a callback that throws and check both halves: the same exception instance comes out, and the finishing step has happened. For case 2 that means f is null and a second call does not reach a. For case 10 it means b is null and the node is removed, plus a run where navEntry.b.b() throws too. For case 13 it means one close() when the lazy is initialized, and no initialization when it is not.

@@ -57,12 +57,15 @@
                 val cause = value as Throwable?
                 val deferredProvider = captured as G0.H_2
                 val subscriber = deferredProvider.f
-                if (subscriber != null) {
-                    subscriber.a(cause)
-                }
-                // Clearing f after the call means a later invocation finds it null and calls
-                // nothing.
-                deferredProvider.f = null
+                // f is cleared after the call even when a throws, so a later invocation always
+                // finds it null and calls nothing.
+                try {
+                    if (subscriber != null) {
+                        subscriber.a(cause)
+                    }
+                } finally {
+                    deferredProvider.f = null
+                }
             }
 
             3 -> {
@@ -137,9 +140,15 @@
             10 -> {
                 val node = value as c1.n_2
                 // Any pending b is handed to node.a and then cleared before the node is removed.
+                // An exception from node.a is held until the end so that the removal still runs.
+                var failure: Throwable? = null
                 val request = node.b
                 if (request != null) {
-                    node.a(request)
+                    try {
+                        node.a(request)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
                     node.b = null
                 }
                 val navEntry = captured as E0_2
@@ -164,8 +173,15 @@
                     registry.l(idx)
                 }
                 // This also fires when the node was not found but the registry was already empty.
-                if (registry.f == 0) {
-                    navEntry.b.b()
+                try {
+                    if (registry.f == 0) {
+                        navEntry.b.b()
+                    }
+                } finally {
+                    // The held exception came first, so it wins over one thrown by b() here.
+                    if (failure != null) {
+                        throw failure
+                    }
                 }
                 return Unit
             }
@@ -203,14 +219,17 @@
                 val sessionImpl = captured as R1.z_2<*>
                 val lazy = sessionImpl.j
                 // A non-null cause is reported to h wrapped in R1.Final before the connection is
-                // closed.
-                if (cause != null) {
-                    sessionImpl.h.d(R1.Final(cause))
-                }
-                // The isInitialized check keeps close() from creating a connection that was never
-                // opened, because reading value would initialize the lazy.
-                if (lazy.isInitialized()) {
-                    (lazy.value as R1.StorageConnection).close()
+                // closed, and the connection is closed even when that report throws.
+                try {
+                    if (cause != null) {
+                        sessionImpl.h.d(R1.Final(cause))
+                    }
+                } finally {
+                    // The isInitialized check keeps close() from creating a connection that was
+                    // never opened, because reading value would initialize the lazy.
+                    if (lazy.isInitialized()) {
+                        (lazy.value as R1.StorageConnection).close()
+                    }
                 }
             }
 
